Tapping the Twitter entry in image mode does not open the tapped app directly. The share goes out with no target, and when there is no text nothing launches, although the share is already reported. The tap also rewrites the text in the caller's own intent, so a later share from it carries the altered text. A tap should always open the chosen app and leave the caller's intent as it was.

startActivityForLink builds sharedIntent, a copy of shareIntent with the component set to the tapped activity, and every target except com.twitter is launched with it. The com.twitter branch ignores that copy. It reads the text from shareIntent, puts the rewritten text back into shareIntent and starts shareIntent, which has not been given the chosen component. Android then has to resolve the intent again, so the user probably gets a chooser or a default app after already picking one. When the text is null or empty the branch returns before starting anything, yet isShared is set to true and onDisapper is called earlier in the method, so a share is reported that never happens.

The write into shareIntent does lasting harm if the same intent is used again. Take the text "Look P" with a postfix of "P". The first tap leaves shareIntent holding "Look ", the hashtag line and "P". A second tap on the same target strips "P", keeps the first hashtag line, and appends another hashtag line and "P", so the hashtag appears twice. A tap on any other app after the first one would copy the altered text too. With the rewrite done on sharedIntent, shareIntent still holds "Look P" after each tap, so every com.twitter launch sends "Look ", one hashtag line and "P", and other apps get "Look P".

The copy already exists and already carries the right component, so the smallest sound fix is to read and write the text there and launch it for every target. Restoring the old text in shareIntent after the launch would also stop the build-up, but it would leave the missing target unsolved and is easier to get wrong. Calling setComponent on shareIntent would spoil it for later taps, which is exactly what the comment above the copy sets out to avoid.

For missing text I considered moving the check ahead of the report, so that nothing is launched and nothing is claimed. That would still leave a tap that does nothing, while the intent may well carry an image worth sharing. I prefer to skip only the rewrite: with null or empty text the target opens with the intent's content as it stands, and the true report matches a real launch attempt. The hashtag and postfix are not added in that case, since there is no text to decorate. The rewritten text itself keeps its present form, and the comments have to follow the new behaviour.

A test should tap a com.twitter target with "Look P" and check that the started intent has the tapped component and the rewritten text, while the intent passed in still has "Look P" and no component. Doing it twice should give the same text both times. A null and an empty text should each start the target once, and another package should still receive the text unmodified.

@@ -235,10 +235,11 @@
     }
 
     /**
-     * Shares the link through the chosen activity.
+     * Shares the link through the chosen activity. The chosen activity is always the one launched,
+     * whether or not the intent carries any text.
      *
      * @param outActivityInfo target activity
-     * @param shareIntent     intent carrying the shared content
+     * @param shareIntent     intent carrying the shared content; it is copied, never modified
      */
     public final void startActivityForLink(ActivityInfo outActivityInfo, Intent shareIntent) {
         isShared = true;
@@ -246,31 +247,26 @@
         onDisapper();
         ComponentName name = new ComponentName(outActivityInfo.packageName,
                 outActivityInfo.name);
-        // The copy gets the explicit target, so the original intent stays untargeted for later
-        // taps.
+        // The copy gets the explicit target and any rewritten text, so the original intent stays
+        // untargeted and unaltered for later taps.
         Intent sharedIntent = new Intent(shareIntent);
         sharedIntent.setComponent(name);
 
         // com.twitter targets get the text rewritten: every postfix occurrence is removed, then
-        // "\r\n#valriNor" and one postfix are appended. For example, "Look P" with postfix "P"
-        // becomes "Look \r\n#valriNorP". The un-targeted shareIntent is launched. Missing or
-        // empty text launches nothing.
+        // the hashtag line and one postfix are appended. Missing or empty text is left alone, and
+        // the target still opens with whatever else the intent carries.
         if (outActivityInfo.packageName.contains("com.twitter")) {
-            String cs = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-            if (cs == null || "".equals(cs)) {
-                return;
-            }
-            // Removing every postfix occurrence before appending one leaves exactly one postfix,
-            // at the very end. The rewritten text is stored in the caller's intent itself, not in
-            // the copy.
-            cs = cs.replace(GlobalProperties.getLastContext().getString(R.string.share_text_postfix), "");
-            cs += "\r\n#homeStyler";
-            cs += GlobalProperties.getLastContext().getString(R.string.share_text_postfix);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, cs);
-            mContext.startActivity(shareIntent);
-        } else {
-            mContext.startActivity(sharedIntent);
-        }
+            String cs = sharedIntent.getStringExtra(Intent.EXTRA_TEXT);
+            if (cs != null && !"".equals(cs)) {
+                // Removing every postfix occurrence before appending one leaves exactly one
+                // postfix, at the very end.
+                cs = cs.replace(GlobalProperties.getLastContext().getString(R.string.share_text_postfix), "");
+                cs += "\r\n#homeStyler";
+                cs += GlobalProperties.getLastContext().getString(R.string.share_text_postfix);
+                sharedIntent.putExtra(Intent.EXTRA_TEXT, cs);
+            }
+        }
+        mContext.startActivity(sharedIntent);
 
     }
 
